The perfect simple domain tests only check what happens while the domain is on, and only up to the first charge. Nothing checks that entities near the player are left alone once the domain is switched off, or that switching it off before the 120th tick cancels a pending charge. Nothing checks that the charge keeps coming every 120 ticks, for the hit or for To Do's clap, or that turning the simple domain off reaches the client. These cases should be covered so that the domain's whole lifetime is pinned down, not just its start.

The suite drives everything through console lines. `run` takes key presses, commands, spawns and tick counts, and `has`, `entity`, `variables` and `counted` read back the outcome. The header says what the domain promises. Nearby entities are neutralized, and they are also set alight once the simple domain is on. Some techniques act on the nearest entity every 120 ticks. The tests follow that closely, but only for the first moments of an active domain.

Look at `theChargeHitsTheNearestEntityAfter120TicksAndStartsAgain`. Its name says the charge starts again, yet the only sign of that is `PerectSimpleDomainTimer` being 0 right after the hit. A timer that resets but never fires again would pass. The test already spawns Far at 3 blocks next to Near at 2, so once Near is gone Far is the nearest entity. It is the obvious target for a second round. I will extend the test. After 119 more ticks Far's health is still 20. On the next tick Far is gone and the timer is back at 0. Today the test stops at `assertEquals(0, variables(Host.player).PerectSimpleDomainTimer)` after tick 120. With the extension it goes on to tick 240 and checks `assertNull(entity("Far"))`.

`toDoPullsTheTargetAndClaps` has the same gap. It checks one clap after tick 120 and stops. I will run another 119 ticks and check that the clap count is still 1. Then one more tick, and the count is 2, with Target still at x 0. This relies on `counted("sounds played")` adding up over the whole test rather than resetting per tick. The first check already expects exactly 1 after 120 ticks, so a running count is the likely reading. If it turns out to be per tick, the expected map needs adjusting, and I still have to check that. I compare whole maps with `Collections.singletonMap`, as the existing line does, so any stray sound also shows up.

The second gap is the end of the domain. `keyNeedsTheAdvancementThenTogglesTheDomainAndItsEndStartsTheCooldown` checks that a second press removes `DOMAIN` and leaves the cooldown effects. It never checks that the per-tick work stops. If the neutralize-and-burn pass kept running after the effect was gone, no test would notice. A new test sets technique 1 and turns the simple domain on, which is the setup that burns in `withoutTheSimpleDomainNearbyEntitiesAreOnlyNeutralized`. It presses the key, ticks once so the domain is active, presses again to end it, then spawns a Zombie 2 blocks away and ticks. The zombie must have no `jujutsucraft:neutralization` and `fire` must be 0. With the domain still on, that same setup would set `fire` above 0, as the earlier test shows. So this test really separates on from off.

I considered spawning the zombie first and then checking that neutralization disappears after the domain ends. But neutralization is an effect with its own duration, probably set by the domain code. Whether it lingers is a separate matter that these tests never describe. Spawning after the domain ends avoids that question. It tests only the part that should stop, the pass that hands out effects and fire.

The same reasoning applies to the charge. A second new test uses technique 3 and Near at 2 blocks. It ticks 60, presses the key to end the domain, and ticks 60 more. At the 120 mark Near's health must still be 20 and `DOMAIN` must be absent. Under the current lines nothing checks this. If the timer kept counting without the domain, Near would vanish at tick 120, as it does in the charge test.

For the toggle, `toggleKeyFlipsTheSimpleDomainOnlyWithATechnique` checks that the client sees `InnateSimpleDomain` turn true. When it turns false it only checks the server. A sync that went out only on enable would pass today. One assertion on `variables(client())` after the last toggle closes that gap.

Edge cases. The second-charge checks assume the domain effect the key gives lasts at least 240 ticks. The key toggles the domain rather than arming it for a fixed time, so that is probably true, but it needs checking. If the effect has a shorter duration, the extended checks would fail for that reason and not because the charge fails to repeat. In the early-end test the second key press also starts the cooldown effects. That is harmless, because nothing presses the key again afterwards.

The header comment currently stops at "every 120 ticks." I will add that the charge repeats while the domain lasts and that nothing nearby is touched once it ends, so the comment matches what the suite now asserts. No existing assertion is loosened or removed. Every change adds a check after the existing ones or adds a new test method.

@@ -3,7 +3,8 @@
  * effects that follow. The key needs the advancement, toggles the domain effect and leaves
  * cooldown effects when the domain ends. Technique -1 gives a timed undedectable effect with
  * invisibility. Nearby entities are neutralized, or also set on fire once the simple domain is on,
- * and some techniques act on the nearest entity every 120 ticks.
+ * and some techniques act on the nearest entity every 120 ticks, again and again while the domain
+ * lasts. Once the domain has ended, nothing nearby is neutralized, burned or charged any more.
  */
 package net.mcreator.jujutsutechaddon;
 
@@ -36,6 +37,8 @@
 		assertTrue(variables(client()).InnateSimpleDomain);
 		run("key Toggle Innate Technique");
 		assertFalse(variables(Host.player).InnateSimpleDomain);
+		// Turning it off must reach the client as well, not only turning it on.
+		assertFalse(variables(client()).InnateSimpleDomain);
 	}
 
 	@Test
@@ -99,6 +102,17 @@
 	}
 
 	@Test
+	void onceTheDomainEndsNewcomersAreLeftAlone() {
+		// The simple domain stays on, but the perfect simple domain is switched off again before the
+		// zombie arrives, so the next tick must neither neutralize nor burn it.
+		run(GRANT, "/setinnatetechnique Player 1", "key Toggle Innate Technique", KEY, "tick", KEY, "spawn mob Zombie 2 64 0", "tick");
+		assertFalse(has(Host.player, DOMAIN));
+		LivingEntity zombie = (LivingEntity) entity("Zombie");
+		assertFalse(has(zombie, "jujutsucraft:neutralization"));
+		assertEquals(0, zombie.fire);
+	}
+
+	@Test
 	void theChargeHitsTheNearestEntityAfter120TicksAndStartsAgain() {
 		// Near is 2 blocks away and Far is 3; after 119 ticks both are untouched, since the charge
 		// lands on the 120th tick.
@@ -108,6 +122,13 @@
 		assertNull(entity("Near"));
 		assertEquals(20, ((LivingEntity) entity("Far")).health);
 		// The timer is back at 0 after the hit, so the count toward the next charge starts over.
+		assertEquals(0, variables(Host.player).PerectSimpleDomainTimer);
+		// With Near gone, Far is now the nearest. It too stays untouched for 119 ticks and is hit on
+		// the 120th, after which the timer starts over once more.
+		run("tick 119");
+		assertEquals(20, ((LivingEntity) entity("Far")).health);
+		run("tick");
+		assertNull(entity("Far"));
 		assertEquals(0, variables(Host.player).PerectSimpleDomainTimer);
 	}
 
@@ -120,5 +141,19 @@
 		run("tick");
 		assertEquals(0, entity("Target").func_226277_ct_());
 		assertEquals(Collections.singletonMap("jujutsu_tech_addon:clap", 1), counted("sounds played"));
+		// The next charge comes 120 ticks later: no second clap after 119, one more on the 120th.
+		run("tick 119");
+		assertEquals(Collections.singletonMap("jujutsu_tech_addon:clap", 1), counted("sounds played"));
+		run("tick");
+		assertEquals(0, entity("Target").func_226277_ct_());
+		assertEquals(Collections.singletonMap("jujutsu_tech_addon:clap", 2), counted("sounds played"));
+	}
+
+	@Test
+	void endingTheDomainBeforeTheChargeSparesTheNearestEntity() {
+		// The domain is switched off after 60 ticks, so the 120th tick passes with Near unharmed.
+		run(GRANT, "/setinnatetechnique Player 3", "key Toggle Innate Technique", KEY, "spawn mob Near 2 64 0", "tick 60", KEY, "tick 60");
+		assertFalse(has(Host.player, DOMAIN));
+		assertEquals(20, ((LivingEntity) entity("Near")).health);
 	}
 }
